The boost speed overlay stretches its tint and speed-line pictures to whatever shape the screen has. On a screen whose proportions differ from the pictures, the lines come out squashed or pulled wide. On a wide phone they look noticeably fatter sideways than up and down. The overlay should keep the pictures' proportions and still cover the whole screen, cutting off the excess evenly from the middle of the picture instead of distorting it. When a picture's size cannot be read, that layer should simply not be drawn.

Today `update` draws each layer with `fb.blit(tex, 0, 0, 0, 0, size[0], size[1], w, h, alpha, true)`. The whole source image, from (0, 0) to its width and height as read by `imageSize`, is scaled onto the full screen of `w` by `h`. The horizontal factor is `w / size[0]` and the vertical one is `h / size[1]`. These agree only when the image and the screen have the same aspect ratio, so on any other screen the speed lines are distorted.

Take a concrete case: a 512 by 512 picture on a 1280 by 720 screen. Today it is stretched by 2.5 horizontally and by about 1.41 vertically. Diagonal speed lines get flatter and the radial look of the effect is lost. A 16:9 picture on a 4:3 tablet has the opposite problem and gets squeezed sideways.

What I want is a cover fit. The image is scaled by one uniform factor, just large enough that it fills the screen in both directions, and it is centred so the overflow is cut equally from both sides. `blit` already takes a source rectangle as well as a destination size, so I don't need to scale or draw anything myself. I only need to choose the part of the source that has the screen's proportions and hand that to `blit` with the full screen as destination.

For the source rectangle I compare the aspect ratios by cross-multiplying in `long`, `size[0] * h` against `size[1] * w`, which avoids float rounding in the comparison. If the image is relatively wider than the screen, I keep its full height and use a width of `size[1] * w / h`, which is smaller than `size[0]` in exactly that case. Otherwise I keep its full width and use a height of `size[0] * h / w`, which is at most `size[1]`. The offset is half the leftover in each direction. I round and keep at least 1 so a very thin screen never asks for an empty source. For the 512 by 512 picture on 1280 by 720, 512·720 = 368640 is not greater than 512·1280 = 655360, so the height becomes round(512·720/1280) = 288 with an offset of (512 − 288)/2 = 112. The source rectangle is then (0, 112, 512, 288), scaled by 2.5 in both directions. For an 800 by 480 picture on an 800 by 480 screen the two products are equal, the height stays 480 and the offset is 0, so the call is exactly today's. Pictures that already match the screen look the same as before.

The other option is to fit the picture inside the screen with bars. That doesn't suit a full-screen tint: the uncovered edges would show the race without the overlay, which defeats the purpose. I could also draw the lines at native size and tile them, but these are single pictures meant to cover the view. Cropping is the only choice that keeps the pictures whole-looking and fills the screen.

`imageSize` already promises 0, 0 for a picture it cannot read. Today that becomes a zero-sized source blit, which draws nothing useful at best. With a cropping step, a zero dimension would also lead to a zero-sized rectangle and a pointless call. So the crop helper returns null when the image or the screen has no size, and the drawing helper skips a layer whose crop is null. That matches the existing comment's intent: an unreadable picture shows nothing, and the other layers still draw.

Computing three crops every frame is cheap, but the screen size changes almost never. I keep the last `w` and `h` in two fields that start at −1 and recompute the three crops only when the size read from `ScreenManager` differs. `firstLoad` re-reads the image sizes, so it also resets those fields to −1. That way a reload with different assets cannot reuse stale rectangles. If `update` runs before `firstLoad`, the size arrays are null and the crop step fails much as the old `bgSize[0]` did. I leave that order as it is.

The public surface stays the same. `start()`, `start(boolean)`, `stop()` and `update(FrameBuffer, float)` keep their signatures and behaviour, and fading, flicker and alpha are untouched. The game view calls them as before. `imageSize` stays package-visible and unchanged, because the missile warning effect reads image sizes through it. The new crop helper is package-level static like `imageSize`, so a test can call it directly. The blit helper is private.

The class comment says the tint goes "over the whole screen". That stays true, but I extend it to say the pictures keep their proportions and are cropped from the middle, so the next reader isn't surprised that part of a picture goes unseen on some screens.

A test should pin down the crop helper on its own. A square image on a landscape screen keeps the full width and loses top and bottom evenly, giving (0, 112, 512, 288) for 512 by 512 on 1280 by 720. A wide image on a portrait screen keeps the full height and loses the sides. A 1024 by 512 image on a 720 by 1280 screen gives a width of round(512·720/1280) = 288 and an offset of (1024 − 288)/2 = 368. Matching proportions give the whole image at offset 0. A zero width or height in either the image or the screen gives null.

One more thing to check is that the returned width and height keep the screen's proportions within a pixel of rounding. With those cases covered, I don't need a device run to trust the geometry.

@@ -14,7 +14,8 @@
 
 /**
  * The speed overlay of a boost: a tint over the whole screen with speed lines that flicker
- * between two pictures. It fades in (or shows at once) and fades out.
+ * between two pictures. It fades in (or shows at once) and fades out. The pictures keep their
+ * proportions: each is scaled to cover the screen and cut evenly from its middle.
  */
 public class BlitEffectSpeed {
 	private static final float FADE_TIME = 0.3f;
@@ -23,6 +24,10 @@
 
 	private Texture bg, line1, line2;
 	private int[] bgSize, line1Size, line2Size;
+	/** Source rectangles (x, y, width, height) for the screen size cropW by cropH. */
+	private int[] bgCrop, line1Crop, line2Crop;
+	private int cropW = -1;
+	private int cropH = -1;
 
 	private boolean active = false;
 	/** 0 (hidden) to 1 (full); goes towards target. */
@@ -38,6 +43,8 @@
 		bgSize = imageSize(ResDefine.GameModel.SPEED_BG);
 		line1Size = imageSize(ResDefine.GameModel.SPEED_LINE_1);
 		line2Size = imageSize(ResDefine.GameModel.SPEED_LINE_2);
+		cropW = -1;
+		cropH = -1;
 	}
 
 	/** Fades in. */
@@ -76,13 +83,49 @@
 		}
 		int w = (int) ScreenManager.sharedScreenManager().getWidth();
 		int h = (int) ScreenManager.sharedScreenManager().getHeight();
+		if (w != cropW || h != cropH) {
+			cropW = w;
+			cropH = h;
+			bgCrop = coverCrop(bgSize, w, h);
+			line1Crop = coverCrop(line1Size, w, h);
+			line2Crop = coverCrop(line2Size, w, h);
+		}
 		int alpha = (int) (MAX_ALPHA * level);
-		fb.blit(bg, 0, 0, 0, 0, bgSize[0], bgSize[1], w, h, alpha, true);
+		blitCover(fb, bg, bgCrop, w, h, alpha);
 		if (second) {
-			fb.blit(line2, 0, 0, 0, 0, line2Size[0], line2Size[1], w, h, alpha, true);
+			blitCover(fb, line2, line2Crop, w, h, alpha);
 		} else {
-			fb.blit(line1, 0, 0, 0, 0, line1Size[0], line1Size[1], w, h, alpha, true);
+			blitCover(fb, line1, line1Crop, w, h, alpha);
 		}
+	}
+
+	/** Draws the crop of a picture over the whole w by h screen; nothing when crop is null. */
+	private static void blitCover(FrameBuffer fb, Texture t, int[] crop, int w, int h, int alpha) {
+		if (crop == null) {
+			return;
+		}
+		fb.blit(t, crop[0], crop[1], 0, 0, crop[2], crop[3], w, h, alpha, true);
+	}
+
+	/**
+	 * Part of an image of the given size that fills a w by h screen without distortion: the
+	 * middle of the image, cut down on the side that is too long. Returns x, y, width and
+	 * height in image pixels, or null when the image or the screen has no size.
+	 */
+	static int[] coverCrop(int[] size, int w, int h) {
+		if (size[0] <= 0 || size[1] <= 0 || w <= 0 || h <= 0) {
+			return null;
+		}
+		int cw = size[0];
+		int ch = size[1];
+		if ((long) size[0] * h > (long) size[1] * w) {
+			// image wider than the screen: full height, cut the sides
+			cw = Math.max(1, Math.round((float) size[1] * w / h));
+		} else {
+			// image taller than (or as wide as) the screen: full width, cut top and bottom
+			ch = Math.max(1, Math.round((float) size[0] * h / w));
+		}
+		return new int[] { (size[0] - cw) / 2, (size[1] - ch) / 2, cw, ch };
 	}
 
 	/** Width and height of an image asset (0, 0 when it cannot be read). */
